The purchase consent screen loses what the user has ticked whenever the activity is recreated, for example on rotation. Every regulation row reuses the same checkbox id, so the platform's own state restore cannot tell the rows apart. Depending on timing, the rows come back all unticked, or all of them take the state of the last row. Calling addCheckBoxes a second time also appends a second set of rows beside the first. Ticks should survive recreation row by row, matched to their regulation text. A new set of labels should replace the old rows, and the buy button should follow the restored state.

Today addCheckBoxes disables the buy button and builds a local list of checkboxes that only its own listeners share. It then inflates one view_regulation_checkbox row per label and appends each row to _checkboxesLL. Each row's checkbox is found through R.id.vrc_checkbox, so every checkbox on the screen has that same id. Nothing in the activity saves which rows are ticked, and prepareView ignores the Bundle it receives.

That leaves the platform's automatic view state saving, and it works badly here. The hierarchy state is kept in a sparse array keyed by view id. With several views sharing one id, each save overwrites the last, and only the final row's value survives. Take three labels A, B and C, with A and C ticked, and rotate. If the rows already exist when the hierarchy state is restored, every checkbox with that id gets C's saved state. All three come back ticked, B included, and the buy button then depends on which listeners fired. If the presenter adds the rows only after the restore, which probably happens since it pushes data into the view, all three come back unticked. Neither result is what the user chose, and the first is worse, because it shows a regulation as accepted that the user never ticked.

The second weakness is that addCheckBoxes only ever appends. A call with [A, B] followed by a call with [A, B, C] leaves five rows. The listeners from the second call only scan their own three checkboxes. Ticking the new A, B and C enables the buy button even though the two older rows are still unticked, so the rule that every row must be ticked no longer holds.

I want the ticked state saved per regulation and handed back on recreation, and I want a repeated call to replace the rows. I will key the saved state on the raw label string rather than on position. If the presenter returns the labels in another order, or a different set, after recreation, a positional boolean array would tick the wrong regulation. Matching by label ticks only those rows whose exact text was ticked before. A label that is no longer offered is ignored, and a new label starts unticked. Two identical labels would restore together, which seems acceptable since they are the same text.

To make that possible, the per-call local list becomes fields that live as long as the activity. One list holds the checkboxes, one holds the labels at the same positions, and one holds the inflated row views so a later call can take exactly those rows out of _checkboxesLL. I remove the recorded rows one by one instead of calling removeAllViews. The layout may hold other children in that container, and this activity did not add them, so it should not remove them.

Each checkbox gets setSaveEnabled(false). That keeps the shared id out of the framework's state saving and stops the tick-everything restore. With the framework no longer involved, the label list is the only source of restored state.

Saving happens in onSaveInstanceState, which stores the labels of ticked rows as a string array list under a private key. Reading happens in prepareView, which already receives the Bundle. I cannot be sure of the order in which prepareView and the presenter's addCheckBoxes run, although prepareView probably runs during creation before the presenter delivers data. So the restored labels are kept as pending, and they are applied as soon as both they and the rows exist. prepareView tries right after reading, and addCheckBoxes tries again at its end. Whichever runs second does the work, and the pending list is then cleared so a later addCheckBoxes does not re-tick rows the user has since unticked.

One edge case matters. If the activity is recreated twice before any rows arrive, the second save would find no checkboxes and would store an empty list, losing the first restore. When there are no rows yet but a pending list exists, I save that pending list again instead. An empty label list passed to addCheckBoxes also keeps the pending labels, since there is nothing to apply them to.

The button rule moves into one helper that disables the button when there are no rows or any row is unticked, and enables it otherwise. The listener keeps its shape. Unticking still disables at once, and ticking calls the helper. Calling setEnabled(false) explicitly where the old code returned early does not change the visible result. Under the old listener, with a single addCheckBoxes call, an unticked row already meant the button was off. With three rows, ticking the second while the third is unticked still leaves the button off, and ticking the third after the first two still turns it on. The helper also runs after pending labels are applied, so the button matches restored ticks without waiting for a click.

setChecked(true) during the restore fires each row's listener, which calls the same helper. The explicit call afterwards covers the case where no row matched a saved label.

Applying the example under the new code: with A, B and C and A and C ticked, the saved list is [A, C]. After recreation the presenter adds three rows, A and C come back ticked, B stays unticked, and the button stays disabled. Ticking B runs the helper, finds every box ticked, and enables the button. For the double call, [A, B] then [A, B, C] yields three rows, and the button needs all three. Nothing else changes. finishWithResult, the back behaviour, the text setters and the place where setMessage attaches the buy button listener stay as they are.

The class comment describes the screen's behaviour, so it gains a sentence saying that ticks survive recreation by label and that a repeated call replaces the rows. The comment about one list being shared by all listeners no longer fits the new field lists, so it becomes a comment about removing earlier rows. The listener comment keeps its worked example, which is still true.

A test should pin down a few cases. Recreating with A and C ticked restores exactly A and C and keeps the button disabled. Recreating when the presenter's labels come back in a different order still ticks the right rows. A saved label that is no longer offered ticks nothing. Restoring when prepareView runs after addCheckBoxes works as well as the usual order. A second addCheckBoxes call leaves only the new rows in the container and bases the button on them alone. A double recreation before rows arrive keeps the pending ticks.

@@ -2,7 +2,9 @@
  * A consent screen shown before a purchase, driven by its presenter through the view interface
  * methods. The presenter fills in legal and duty text, store and login details, and one checkbox
  * row per regulation label. It can also open a full-screen HTML dialog. The buy button stays
- * disabled until every checkbox row is ticked. Every exit path goes through finishWithResult,
+ * disabled until every checkbox row is ticked. Ticked rows survive the activity being recreated,
+ * matched back to their labels, and a further call that adds checkbox rows replaces the earlier
+ * rows instead of appending to them. Every exit path goes through finishWithResult,
  * which returns the presenter's additional data: RESULT_OK from the buy button, and
  * RESULT_CANCELED from back or the dialog's negative action.
  */
@@ -64,6 +66,26 @@
      */
     private FullScreenHtmlDialog _fullScreenDialog;
 
+    /**
+     * Key under which the labels of the ticked regulation rows are saved when the activity may be
+     * recreated.
+     */
+    private static final String STATE_CHECKED_REGULATIONS = "apr_checked_regulations";
+
+    /**
+     * Rows added by the last addCheckBoxes call, with their checkboxes and raw labels at the same
+     * positions, so the rows can be replaced later and their state saved by label.
+     */
+    private final ArrayList<View> _regulationRows = new ArrayList<>();
+    private final ArrayList<CheckBox> _regulationCheckBoxes = new ArrayList<>();
+    private final ArrayList<String> _regulationLabels = new ArrayList<>();
+
+    /**
+     * Labels that were ticked before the activity was recreated, waiting to be applied to the rows.
+     * Null once applied or when there is nothing to restore.
+     */
+    private ArrayList<String> _pendingCheckedLabels;
+
     @Override
     public ActivityConfig getConfig() {
         return new ActivityConfigBuilder(R.layout.activity_purchases_regulations)
@@ -146,6 +168,17 @@
 
     @Override
     protected void prepareView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            _pendingCheckedLabels = savedInstanceState.getStringArrayList(STATE_CHECKED_REGULATIONS);
+            // The rows may already be there if the presenter delivered them first.
+            applyPendingCheckedLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_REGULATIONS, getCheckedLabels());
     }
 
     @Override
@@ -180,9 +213,14 @@
         // stays disabled.
         _buyBtn.setEnabled(false);
 
-        // One list is shared by all the listeners, so each listener sees every checkbox added in
-        // this call, including ones added after it was created.
-        final ArrayList<CheckBox> checkboxControlsList = new ArrayList<>();
+        // Rows from an earlier call are removed, so calling this again replaces the regulations
+        // instead of appending a second set under the first.
+        for (View row : _regulationRows) {
+            _checkboxesLL.removeView(row);
+        }
+        _regulationRows.clear();
+        _regulationCheckBoxes.clear();
+        _regulationLabels.clear();
 
         if (checkBoxLabels != null && checkBoxLabels.size() > 0) {
             for (String label : checkBoxLabels) {
@@ -196,8 +234,14 @@
                 textView.setText(Html.fromHtml(label));
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 CheckBox checkBox = regulation.findViewById(R.id.vrc_checkbox);
-
-                checkboxControlsList.add(checkBox);
+                // Every row uses the same checkbox id, so the framework's own state saving would
+                // keep a single value for all of them and could tick every box on restore. Their
+                // state is saved by label instead.
+                checkBox.setSaveEnabled(false);
+
+                _regulationCheckBoxes.add(checkBox);
+                _regulationLabels.add(label);
+                _regulationRows.add(regulation);
 
                 // The buy button is enabled only when every regulation checkbox is checked
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -205,18 +249,12 @@
                     public void onCheckedChanged(CompoundButton checkboxControl, boolean isChecked) {
                         // Unchecking any box disables the button at once. Checking a box rescans
                         // the whole list. With three boxes, checking the second while the third is
-                        // unchecked returns early and keeps the button off. Checking the third
-                        // after the first two turns the button on.
+                        // unchecked keeps the button off. Checking the third after the first two
+                        // turns the button on.
                         if (!isChecked) {
                             _buyBtn.setEnabled(false);
                         } else {
-                            for (CheckBox cb : checkboxControlsList) {
-                                if (!cb.isChecked()) {
-                                    return;
-                                }
-                            }
-
-                            _buyBtn.setEnabled(true);
+                            updateBuyButtonState();
                         }
                     }
                 });
@@ -224,6 +262,59 @@
                 _checkboxesLL.addView(regulation);
             }
         }
+
+        applyPendingCheckedLabels();
+    }
+
+    /**
+     * Enables the buy button only when there is at least one row and every row is ticked.
+     */
+    private void updateBuyButtonState() {
+        if (_regulationCheckBoxes.isEmpty()) {
+            _buyBtn.setEnabled(false);
+            return;
+        }
+        for (CheckBox cb : _regulationCheckBoxes) {
+            if (!cb.isChecked()) {
+                _buyBtn.setEnabled(false);
+                return;
+            }
+        }
+        _buyBtn.setEnabled(true);
+    }
+
+    /**
+     * Ticks the rows whose labels were ticked before recreation, once both the saved labels and
+     * the rows exist. Labels no longer offered are ignored.
+     */
+    private void applyPendingCheckedLabels() {
+        if (_pendingCheckedLabels == null || _regulationCheckBoxes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < _regulationCheckBoxes.size(); i++) {
+            if (_pendingCheckedLabels.contains(_regulationLabels.get(i))) {
+                _regulationCheckBoxes.get(i).setChecked(true);
+            }
+        }
+        _pendingCheckedLabels = null;
+        updateBuyButtonState();
+    }
+
+    /**
+     * While no rows exist yet, labels still waiting to be restored are kept, so a second
+     * recreation does not lose them.
+     */
+    private ArrayList<String> getCheckedLabels() {
+        if (_regulationCheckBoxes.isEmpty() && _pendingCheckedLabels != null) {
+            return _pendingCheckedLabels;
+        }
+        ArrayList<String> checkedLabels = new ArrayList<>();
+        for (int i = 0; i < _regulationCheckBoxes.size(); i++) {
+            if (_regulationCheckBoxes.get(i).isChecked()) {
+                checkedLabels.add(_regulationLabels.get(i));
+            }
+        }
+        return checkedLabels;
     }
 
 }
